The difficulty tooltip is placed purely from its slider's position and value, so a slider close to the left or right side of the screen can push part of the tooltip, and its text, out of view. This matters most on narrow layouts, where the description is the only explanation of a setting. The tooltip should stay fully inside the stage horizontally, with a small gap at the edge, while its arrow keeps pointing at the slider's current value as far as the box allows. This should also hold after the description text has been replaced. Tooltips that already fit should not move.

The horizontal position comes from a single expression in updatePosition: the slider's stage x, minus half the tooltip's width, plus 13 per slider unit, plus 30. Nothing there looks at how wide the stage is. The arrow is placed once in the constructor, centred under the table, so it points at the right spot only because the whole group is centred on that spot. The two facts are tied together: as soon as the box is moved sideways to keep it in view, a fixed arrow points at the wrong value.

Some assumed sizes make this concrete. Take a tooltip 200 wide with an arrow 20 wide, a slider at stage x 20 and a value of 2. The present expression gives 20 - 100 + 26 + 30 = -24, so the first 24 units of the box are off the left side. On the right, with a stage 640 wide and the slider at 560, it gives 516, and the box ends at 716, 76 units past the edge.

I want to keep that expression as the ideal position and limit the result afterwards. The limit keeps a gap of 4 units on both sides, and the difference between the ideal and the limited x is handed to the arrow as an offset. In the left example the box lands at 4, the offset is -28, and the arrow moves from 90 to 62 inside the box. Its stage x is 66 both before and after. In the right example the box lands at 436, the offset is 80, and the arrow sits at 170, which is stage x 606, the same as 516 + 90 today.

The simpler alternative is to limit the x passed to setPosition and leave the arrow alone. That keeps the text readable but makes the arrow misleading, and the 13 units per step exist precisely so that the tooltip follows the value. Aligning the box to the slider's left or right side instead would move tooltips that fit today, which is not wanted. With the offset approach, a tooltip that already fits inside the gap gets an offset of 0, and both the box and the arrow land where they do now, provided the box has room for the arrow and its insets.

The arrow needs its own limit too, otherwise a slider very close to the edge would drag it past the corner of the box. I keep it 8 units in from either end. With the slider at 580 in the right example, the offset is 100 and the arrow would want 190; it stops at 172. It is then 18 units short of the value, but still attached to the box, which I think is the better compromise.

There are two awkward cases for the stage limit. The slider may not be on a stage when its value is set, and updatePosition only needs a parent today, so without a stage I return the ideal x untouched rather than fail. If the tooltip is wider than the stage allows, both limits cannot hold; I let the left one win, so the beginning of the text stays readable.

setContentLabel also matters here. It repacks the table but leaves the group's size as it was, so getWidth in updatePosition can be stale, and a limit based on it would be wrong for longer text. DifficultyWidget does call this method on the day and night tooltip, so it is a real path. The group should take the table's new preferred size, as the constructor does, and be placed again if the slider is on a stage. One visible consequence is that a tooltip whose width changes this way is now centred using its new width.

A test should pin down the left and right examples, including the arrow's stage x, plus one slider in the middle where the position matches the old expression exactly. It should also cover replacing the text with a longer one near the right edge, and a slider with a parent but no stage. Vertical placement keeps its + 13 and needs nothing new. I am assuming stage coordinates start at 0 on the left, which is probably so for this menu but is worth checking against its camera setup.

@@ -55,7 +55,17 @@
     private DifficultyType type;
     private boolean disabled = false;
 
+    /**
+     * The gap kept between the tooltip and the left and right edges of the stage.
+     */
+    private static final int STAGE_MARGIN = 4;
+    /**
+     * The smallest distance between the arrow and the left and right ends of the table.
+     */
+    private static final int ARROW_INSET = 8;
+
     Table tooltipTable;
+    private Image tooltipArrow;
 
 
 
@@ -71,9 +81,8 @@
         tooltipTable.pack();
 
 
-        Image tooltipArrow = new Image(uiSkin.getDrawable("generic_context_window_arrow_down"));
-        // Centers the arrow under the table, overlapping it by 1 unit, with x truncated to an int.
-        tooltipArrow.setPosition( (int) (tooltipTable.getWidth() / 2f - tooltipArrow.getWidth() / 2f), -tooltipArrow.getHeight() + 1);
+        tooltipArrow = new Image(uiSkin.getDrawable("generic_context_window_arrow_down"));
+        positionArrow(0);
         addActor(tooltipTable);
         addActor(tooltipArrow);
 
@@ -198,19 +207,47 @@
     /**
      * Converts the slider's origin to stage coordinates, then shifts right by 13 per slider unit
      * plus 30, minus half the width, and raises it by 13. At value 2 the left edge is x + 56 −
-     * width/2, truncated to an int.
+     * width/2, truncated to an int. If that would leave the stage sideways, the tooltip is moved
+     * back inside and the arrow is shifted the other way to keep pointing at the value.
      */
     public void updatePosition(){
         tmp.set(slider.getX(), slider.getY());
         slider.getParent().localToStageCoordinates(tmp);
         float adjustedValue = slider.getValue();
         float widthAdjustment = adjustedValue*13;
-        setPosition((int) (tmp.x - getWidth() / 2f + widthAdjustment + 30), (int)(tmp.y + 13));
+        int centeredX = (int) (tmp.x - getWidth() / 2f + widthAdjustment + 30);
+        int x = clampToStage(centeredX);
+        setPosition(x, (int)(tmp.y + 13));
+        positionArrow(centeredX - x);
+    }
+
+    /**
+     * Limits x so the tooltip stays inside the slider's stage. The left edge wins if the tooltip
+     * is too wide to fit, and x is returned as it is while the slider has no stage.
+     */
+    private int clampToStage(int x){
+        Stage stage = slider.getStage();
+        if (stage == null) {return x;}
+        float maxX = stage.getWidth() - getWidth() - STAGE_MARGIN;
+        return (int) Math.max(STAGE_MARGIN, Math.min(x, maxX));
+    }
+
+    /**
+     * Places the arrow under the table, overlapping it by 1 unit, at the given distance from the
+     * center but never past the ends of the table. The x is truncated to an int.
+     */
+    private void positionArrow(int offset){
+        float arrowX = tooltipTable.getWidth() / 2f - tooltipArrow.getWidth() / 2f + offset;
+        float maxX = tooltipTable.getWidth() - tooltipArrow.getWidth() - ARROW_INSET;
+        tooltipArrow.setPosition((int) Math.max(ARROW_INSET, Math.min(arrowX, maxX)), -tooltipArrow.getHeight() + 1);
     }
 
     public void setContentLabel(String locaId){
         contentLabel.setText(locaId);
         tooltipTable.pack();
+        // The position depends on the width, so the group has to follow the repacked table.
+        setSize(tooltipTable.getPrefWidth(), tooltipTable.getPrefHeight());
+        if (slider.getStage() != null) {updatePosition();}
     }
     /**
      * Only stops the listeners from acting; a tooltip already on the stage stays until hide is
